Native code is never told about several things the user does in the consent preferences UI. Switching an individual purpose or vendor on or off, saving from the vendors screen, and opening the vendors view all reach this listener, but their handlers are empty, so the native side cannot react to them. It cannot update its own UI, count interactions, or tell a vendor-screen save apart from a whole-screen save. Every consent UI event the listener receives should reach native code the same argument-free way as the others. If the native library is missing or older, those events should be dropped quietly rather than crash.

The listener overrides a long list of SDK event handlers, and most of them share one shape. A try block calls a static, argument-free native method, then two empty catches swallow UnsatisfiedLinkError and any Exception. Six handlers break that pattern: preferencesClickPurposeAgree, preferencesClickPurposeDisagree, preferencesClickVendorAgree, preferencesClickVendorDisagree, preferencesClickVendorSaveChoices and preferencesClickViewVendors. Each has an empty body. The comments above them say plainly that they are received but not forwarded.

The cause is not a technical limit. The forwarding scheme already covers every other event. These six were simply left out. The gap shows most in the save events. preferencesClickSaveChoices is forwarded but its vendor-screen twin is not, so native code sees a save from one screen and nothing from the other. A native consumer that treats "save choices" as the end of a preferences session therefore misses half the cases. The purpose and vendor toggles are the most granular signals the consent UI gives. Today native code only learns about them indirectly, and only if a toggle later leads to a consentChanged event.

I want every received consent UI event forwarded, using exactly the shape the file already uses. Each of the six empty handlers gets the same try with the two catches, calling a new native method named after the event with the NativeOn prefix. The names are NativeOnPreferencesClickPurposeAgree, NativeOnPreferencesClickPurposeDisagree, NativeOnPreferencesClickVendorAgree, NativeOnPreferencesClickVendorDisagree, NativeOnPreferencesClickVendorSaveChoices and NativeOnPreferencesClickViewVendors. Each gets a matching public static native void declaration next to the existing ones, in the same alphabetical order the list already follows. The purpose pair goes between NativeOnPreferencesClickDisagreeToAll and NativeOnPreferencesClickSaveChoices. The vendor and view-vendors methods go after NativeOnPreferencesClickSaveChoices and before NativeOnReady.

The code suggests another option: forward the purpose or vendor id along with the click. That would make the per-item events far more useful. But it breaks the contract the header comment states, that native code learns only which event fired and never its payload. It also means reading fields off the SDK event objects, which this file nowhere does today. And it changes the JNI signatures from ()V to a form that takes a string, so every native binding would have to be written differently from the existing thirteen. I keep the methods argument-free. Native code then learns that a purpose or vendor was toggled but not which one. It can read the resulting state through the existing getters once consentChanged arrives. Passing ids can come later as a separate, deliberate widening of the protocol.

I also consider collapsing the new events into one native method that takes an event code. That would mean fewer JNI symbols. But it would be the only handler in the file that does not map one event to one method, and it would again introduce an argument. Separate methods keep "adding an event means adding one handler and one matching native declaration" true, as the header promises.

Compatibility matters most here, because the native library does not export any of these six symbols yet. When an unbound static native method is called, the runtime throws UnsatisfiedLinkError. The existing catch was put there exactly so that a missing binding drops the event instead of crashing the SDK's callback thread. An older native library paired with this listener therefore behaves exactly as today: the six events still do nothing visible. Native code opts in simply by exporting the symbol under the JNI name. For example, Java_com_solsatra_didomilib_DidomiLibEventListener_NativeOnPreferencesClickVendorSaveChoices is picked up without any other change. I extend the Javadoc above the native declarations to say that the newer callbacks are dropped this way until the native side implements them.

Take a concrete example. The user opens the preferences screen and switches purpose consent on for one purpose. Today the SDK calls preferencesClickPurposeAgree, the empty body returns, and native code receives nothing. Afterwards the handler calls NativeOnPreferencesClickPurposeAgree with no arguments. If the native library binds it, native code runs once for that click. If it does not, the UnsatisfiedLinkError is caught and the result is the same as today.

A second example covers the save split. On the vendors screen the user presses save. Today preferencesClickVendorSaveChoices is empty, so native code sees nothing. Pressing save on the main preferences screen calls NativeOnPreferencesClickSaveChoices. Afterwards the vendor-screen save calls NativeOnPreferencesClickVendorSaveChoices, a separate method. Native code can then distinguish the two screens, and NativeOnPreferencesClickSaveChoices keeps its current meaning unchanged.

Threading does not change. The consentChanged comment already notes that handlers run on whatever thread the SDK delivers on and nothing switches to the main thread. The new handlers behave the same way. A native implementation that touches its UI has to marshal the call itself, as it presumably does for the existing callbacks.

The purpose and vendor toggles can fire often. One per switch flip is plausible on a screen with many vendors. Each call is a single argument-free JNI transition, so the cost is small. Where no binding exists, though, every flip throws and catches an UnsatisfiedLinkError. That is wasteful, but it is the same trade-off the file already accepts for every other event, and it stops once the native side exports the symbol. Caching "this binding failed" would be a separate concern, and I leave it out.

Several comments become false and have to be rewritten. The header says the listener turns "each forwarded one" into a native call, which implies some are not forwarded. Now every handler forwards, so it should just say each event. The comment before the purpose handlers claims per-purpose, per-vendor and view-vendors clicks are not forwarded. I replace it with a note that they are forwarded without the purpose or vendor they concern. The comment on preferencesClickSaveChoices says the vendor-screen save has an empty handler. It should now say the two saves go to separate native methods. The comment on preferencesClickViewVendors says native code is not told when the vendors view opens. It should now say that it is told when the user opens it from the preferences screen. I keep the remark that DidomiLib.ShowVendors opens the same view directly.

Callers need nothing from this. DidomiLib still adds the listener in the same way, and so do the tests. The stub shadow that records native calls probably implements only NativeOnError and NativeOnReady. Under it, the new methods presumably still throw UnsatisfiedLinkError and are dropped. The existing assertions that the received list contains "DidomiLibEventListener.NativeOnReady[]" and "DidomiLibEventListener.NativeOnError[]" are untouched, because those two handlers and their native calls stay as they are.

For tests, the shadow would probably need to record the six new methods too. A test can then deliver a PreferencesClickVendorSaveChoicesEvent to the listener and assert that "DidomiLibEventListener.NativeOnPreferencesClickVendorSaveChoices[]" is received. It should also assert that "DidomiLibEventListener.NativeOnPreferencesClickSaveChoices[]" is not. That pins down the separation between the two saves. A companion test should deliver one of the new events with no shadow binding and check that the handler returns normally, which pins down the drop-on-missing-binding behaviour for the new callbacks.

@@ -1,6 +1,6 @@
 /*
- * Receives Didomi SDK events and turns each forwarded one into a call to a static, argument-free
- * native method, so native code learns only which event fired and never its payload.
+ * Receives Didomi SDK events and turns each one into a call to a static, argument-free native
+ * method, so native code learns only which event fired and never its payload.
  * DidomiLib.Initialize adds a single instance of this listener, guarded by its s_listenerAdded
  * flag. Each forwarding handler follows the same try shape, so adding an event means adding one
  * handler and one matching native declaration.
@@ -108,18 +108,35 @@
 	}
 
 	/**
-	 * Per-purpose and per-vendor clicks and the view-vendors click are received but not forwarded
-	 * to native code.
+	 * Per-purpose and per-vendor clicks are forwarded without the purpose or vendor they concern,
+	 * so native code learns that one was switched on or off but not which one. It must read the
+	 * resulting state through DidomiLib's getters, for example once consentChanged arrives.
 	 */
 	public void preferencesClickPurposeAgree(io.didomi.sdk.events.PreferencesClickPurposeAgreeEvent event) {
+		try
+		{
+			NativeOnPreferencesClickPurposeAgree();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
 	}
 
 	public void preferencesClickPurposeDisagree(io.didomi.sdk.events.PreferencesClickPurposeDisagreeEvent event) {
-	}
-
-	/**
-	 * Only the whole-screen save is forwarded. The vendor-screen save below has an empty handler,
-	 * so native code sees no event for it.
+		try
+		{
+			NativeOnPreferencesClickPurposeDisagree();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
+	}
+
+	/**
+	 * The whole-screen save and the vendor-screen save below go to separate native methods, so
+	 * native code can tell which screen the user saved from.
 	 */
 	public void preferencesClickSaveChoices(io.didomi.sdk.events.PreferencesClickSaveChoicesEvent event) {
 		try
@@ -133,19 +150,51 @@
 	}
 
 	public void preferencesClickVendorAgree(io.didomi.sdk.events.PreferencesClickVendorAgreeEvent event) {
+		try
+		{
+			NativeOnPreferencesClickVendorAgree();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
 	}
 
 	public void preferencesClickVendorDisagree(io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent event) {
+		try
+		{
+			NativeOnPreferencesClickVendorDisagree();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
 	}
 
 	public void preferencesClickVendorSaveChoices(io.didomi.sdk.events.PreferencesClickVendorSaveChoicesEvent event) {
-	}
-
-	/**
-	 * Not forwarded, so native code is not told when the user opens the vendors view.
+		try
+		{
+			NativeOnPreferencesClickVendorSaveChoices();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
+	}
+
+	/**
+	 * Tells native code when the user opens the vendors view from the preferences screen.
 	 * DidomiLib.ShowVendors opens the same view directly.
 	 */
 	public void preferencesClickViewVendors(io.didomi.sdk.events.PreferencesClickViewVendorsEvent event) {
+		try
+		{
+			NativeOnPreferencesClickViewVendors();
+		}
+		catch (java.lang.UnsatisfiedLinkError e)
+		{ }
+		catch (Exception e)
+		{ }
 	}
 
 	public void ready(io.didomi.sdk.events.ReadyEvent event) {
@@ -198,7 +247,9 @@
 
 	/**
 	 * Implemented in the native library. If a method is not yet bound when its event fires, the
-	 * call throws UnsatisfiedLinkError and the handler drops the event.
+	 * call throws UnsatisfiedLinkError and the handler drops the event. A native library that does
+	 * not export a callback, such as one of the per-purpose or per-vendor ones, therefore just
+	 * never receives that event.
 	 */
 	public static native void NativeOnConsentChanged();
 	/**
@@ -214,7 +265,13 @@
 	public static native void NativeOnNoticeClickMoreInfo();
 	public static native void NativeOnPreferencesClickAgreeToAll();
 	public static native void NativeOnPreferencesClickDisagreeToAll();
+	public static native void NativeOnPreferencesClickPurposeAgree();
+	public static native void NativeOnPreferencesClickPurposeDisagree();
 	public static native void NativeOnPreferencesClickSaveChoices();
+	public static native void NativeOnPreferencesClickVendorAgree();
+	public static native void NativeOnPreferencesClickVendorDisagree();
+	public static native void NativeOnPreferencesClickVendorSaveChoices();
+	public static native void NativeOnPreferencesClickViewVendors();
 	public static native void NativeOnReady();
 	public static native void NativeOnShowNotice();
 	public static native void NativeOnShowPreferences();
